Pull-to-refresh tracking can go stale. If the finger lifts while the header is still animating back, the release is ignored and the controller keeps the old gesture's start point. The next touch does not replace it. A later drag, even one that starts further down the list, is then measured from that old point. It can enter the pull state and snap the list to its top.

The same thing happens when a refresh completes while the user is still dragging: the header springs back out. Each pull should be measured only from where the current gesture reached the top of the list.

The controller follows a pull with three pieces of state: `isRecored`, which says whether a start point is being held, and `startY`/`startX`, the raw coordinates of that start point. Every `ACTION_MOVE` measures `y - startY` against those values to move between `DONE`, `PULL_To_REFRESH` and `RELEASE_To_REFRESH`. The only place that clears `isRecored` is the `ACTION_UP`/`ACTION_CANCEL`/`ACTION_OUTSIDE` branch. The start point is taken in `ACTION_DOWN`, but only under `firstItemIndex == 0 && !isRecored`. It is also taken in `ACTION_MOVE` under `!isRecored && firstItemIndex == 0`.

The top of `onTouchEvent` returns early while `mIsScrolling` is true, and `mIsScrolling` is set in `resetHeadViewPadding` whenever the header starts animating to `DONE` or `REFRESHING`. An animation can start in the middle of a gesture. When a drag in `PULL_To_REFRESH` goes back to `y - startY <= 0`, the state becomes `DONE` and the header begins a 350 ms collapse. If the finger lifts during that time, the up event is swallowed by the early return and `isRecored` stays true, holding the old `startY`.

The next `ACTION_DOWN` cannot repair this, because its condition requires `!isRecored`. The stale start point survives into every following gesture until one of them happens to end outside an animation.

Here is a concrete run. At the top of the list, a finger goes down at y 500 and moves to 560, so the state becomes `PULL_To_REFRESH`. The finger moves back to 490, so the state becomes `DONE` and the collapse starts. The finger lifts at once, and the lift is ignored. Later the user has scrolled so that `firstItemIndex` is 5. A new gesture goes down at y 300 and nothing is recorded. It then moves down to 520 to scroll the list back. The offset is 520 − 500 = 20, which is positive, so `DONE` becomes `PULL_To_REFRESH` even though the list is not at its top. On the next move, the `PULL_To_REFRESH` branch calls `mListView.setSelection(0)` and the list jumps to its first row. With the fix, the down event at 300 drops the old tracking. Since `firstItemIndex` is 5, nothing is recorded, and the move does nothing.

A second path leads to the same kind of jump without any swallowed lift. While `REFRESHING`, a drag at the top keeps `isRecored` true with its start point, say 300, and the moves change nothing. If the refresh finishes mid-drag, `onRefreshComplete` sets `DONE` and the collapse runs. Once it ends, the gesture continues from the old start point. A move to 610 gives an offset of 310, which enters `PULL_To_REFRESH` with a top padding of −height + 310 / 3. For a 60 px header that is −60 + 103 = 43: the header pops out past its full height although the user never started a pull.

So the root cause is that a start point can outlive the situation it belongs to. Two events should invalidate it. A new gesture should invalidate it: a down event always begins fresh, whatever an earlier gesture left behind. A header animation should invalidate it too: touches are dropped while the header animates, and the header has just been moved away from the finger, so the old baseline no longer describes anything on screen.

I will put the clearing in one small private helper that resets `isRecored` and `isBack`. The up branch will use it instead of its two assignments. The down branch will call it unconditionally and then record a start point if `firstItemIndex == 0`; the `!isRecored` part of that condition goes away. `resetHeadViewPadding` will call it right after setting `mIsScrolling`. That spot comes after the `headHeight == 0` early return, so tracking is dropped only when an animation really starts. When no animation runs, touches are never blocked and the gesture can go on normally.

I considered clearing tracking in the early return for `mIsScrolling`, so that any event arriving during the animation would drop it. That misses the case where the finger holds still and no event arrives until the animation has ended. Clearing when the animation begins covers both cases and keeps the early return as it is.

Another option was to clear in `onScrollerStateChanged` when the scroller reports it has finished. That ties the gesture logic to how the list drives the scroller, which probably happens from its scroll computation, and gains nothing over clearing at the start. Clearing at the start also means every move ignored during the animation is already treated as outside any pull.

Clearing `isBack` along with `isRecored` is safe. `changeHeaderViewByState` hands `isBack` to the head view manager before it calls `resetHeadViewPadding`, so the current state change still sees the right value. After a move to `DONE` or `REFRESHING`, the flag has no meaning; the up branch already clears it, and `PULL_To_REFRESH` clears it once shown. On a fresh down, dropping it also means a stale `RELEASE_To_REFRESH` to `PULL_To_REFRESH` hint cannot leak into a new gesture.

The code right after `changeHeaderViewByState` in the move branch still behaves correctly. After a move to `DONE`, the padding update is guarded by `state == PULL_To_REFRESH || state == RELEASE_To_REFRESH`, so nothing further happens. In the up branch, a move to `REFRESHING` clears tracking through `resetHeadViewPadding`; `onRefresh()` is then called, and the branch's own clearing runs again harmlessly.

After the fix, a gesture that overlaps an animation resumes naturally. The first move at the top after `mIsScrolling` turns false records the finger's current position through the existing `!isRecored && firstItemIndex == 0` path. That move's offsets are 0 and 0, so it passes the horizontal filter and changes nothing. In the refresh-complete example, the move to 610 becomes the new start, and the header stays hidden until the user really pulls further. I will update the comments on that path and in `onScrollerStateChanged` to say that a new pull starts there, and add a short comment on `isRecored` explaining when it is reset.

Nothing visible to callers changes. Constructor, `onTouchEvent`, `onScrollerStateChanged`, `resetHeadViewPadding`, `onRefreshComplete`, `setIsRefreshing` and the listener methods keep their signatures. `setIsRefreshing` now also drops tracking when it starts an animation, which matches `onRefreshComplete`.

A test should pin down a few things. First: down at the top, pull into `PULL_To_REFRESH`, push back to `DONE` so a scroll starts, send the up while scrolling, then report the scroll finished. A later gesture with `firstItemIndex` non-zero must not reach `PULL_To_REFRESH` or call `setSelection(0)`. Second: a gesture held through `onRefreshComplete` must leave the header padding at the collapsed value on its next moves, until it travels further down from the new start. Third: a plain pull past the header height and release must still refresh exactly once.

@@ -39,6 +39,11 @@
 
 	private int startY;
 	private int startX;
+	/**
+	 * True while startY/startX hold the start point of the pull being tracked. It is cleared
+	 * at every new gesture and whenever the header starts animating, so that a start point
+	 * never outlives the gesture or the header position it was taken for.
+	 */
 	private boolean isRecored;
 	
 	private int firstItemIndex;
@@ -84,13 +89,15 @@
 				}
 			}
 
-			isRecored = false;
-			isBack = false;
+			stopTracking();
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			// Tracking starts only when the list is scrolled to its first row.
-			if (firstItemIndex == 0 && !isRecored) {
+			// A new gesture always drops what an earlier one left behind, even when that
+			// gesture's release was ignored during an animation. Tracking then starts only
+			// when the list is scrolled to its first row.
+			stopTracking();
+			if (firstItemIndex == 0) {
 				isRecored = true;
 				startY = (int) event.getRawY();
 				startX = (int) event.getRawX();
@@ -102,6 +109,8 @@
 			final int x = (int) event.getRawX();
 
 			// A drag that began lower in the list starts tracking once the top row is reached.
+			// A drag that outlived a header animation starts a new pull here as well, from
+			// where the finger is now.
 			if (!isRecored && firstItemIndex == 0) {
 				isRecored = true;
 				startY = y;
@@ -185,7 +194,8 @@
 	 */
 	public void onScrollerStateChanged(int padding, boolean isScrolling) {
 		// mIsScrolling is set only in resetHeadViewPadding. The first non-scrolling update ends
-		// the animation and re-enables touches.
+		// the animation and re-enables touches; the next move at the top row then starts a
+		// new pull.
 		if (mIsScrolling) {
 			if (isScrolling) {
 				headViewManager.setPadding(0, padding, 0, 0);
@@ -197,6 +207,15 @@
 	
 	public void onFirstVisibleItemChanged(int firstVisibleItem){
 		this.firstItemIndex = firstVisibleItem;
+	}
+
+	/**
+	 * forgets the start point of the pull being tracked, so that the next pull is
+	 * measured from where it begins
+	 */
+	private void stopTracking() {
+		isRecored = false;
+		isBack = false;
 	}
 
 	/**
@@ -241,6 +260,9 @@
 		}
 		
 		mIsScrolling = true;
+		// Touches are ignored until the animation ends and the header moves away from the
+		// finger, so the pull being tracked cannot go on from its old start point.
+		stopTracking();
 		
 		// Animates from the current padding to the target over 350 ms. The values arrive through
 		// onScrollerStateChanged.
